Each featured dish carries both a selling price and an original price, but only the selling price can be turned into a label for the screen. A guest therefore cannot see that a dish is reduced, unless every screen compares the two prices and builds its own text. A dish should be able to say whether it is on offer and how much is saved, and provide a crossed-out original price and a saving in the same look as today's price label. The restaurant should also give its reduced dishes. The existing price label must stay exactly as it is.

A dish entry stores a price and an originalPrice, and its class comment says outright that only price feeds the label. The original price can be stored and read back as a bare BigDecimal, and that is where the support ends. There is no notion of a dish being on offer, no saving, and no text for the old price. The data for showing a reduction is already here, but the step from data to something displayable exists for one of the two prices only.

The cause sits in getStrPrice. It reads getPrice() directly and does three jobs at once: it turns the number into text, prefixes the currency sign, and shrinks that sign with an AbsoluteSizeSpan over the range 0 to 1. None of that formatting can be reused for another amount. A screen that wants a matching original price has to repeat the sign, the size of 11 and the span range, and any later change of look then has to be made in several places.

So I start with the question everything else depends on: is this dish reduced? I answer it in one method, isDiscounted, which is true only when both prices are set and price is strictly below originalPrice. An original price that is missing, equal or lower is not an offer. Crossing out 10.00 beside a selling price of 12.00 would only confuse people, so the rule belongs with the data rather than in each view.

The comparison has to use compareTo and not equals. BigDecimal.equals takes the scale into account, so 12.5 and 12.50 differ under equals although they are the same amount of money. With compareTo, a dish priced 12.5 with an original price of 12.50 counts as not reduced. Otherwise a mere difference in how the two numbers are written could produce an offer that saves nothing.

For the size of the reduction I choose the saved amount over a rate or percentage. A rate needs a division, a rounding rule and a decision about the extremes: 99.90 against 100.00 rounds to no visible discount at one decimal of a tenth-based rate. Subtraction is exact, needs no rounding mode, and yields the same kind of value the file already handles. When the dish is not reduced, getSavedAmount returns BigDecimal.ZERO, so callers can add or compare without checking for null.

The labels then share one private helper, buildPriceLabel, which takes the sign text and the amount. getStrPrice becomes a call to it with the plain currency sign and getPrice(). The alternative is to leave getStrPrice alone and copy its body twice, but that bakes in exactly the duplication that makes the original price awkward today. The helper is private and static because it needs nothing from the dish beyond what is passed in.

The shrunken range can no longer be a fixed 0 to 1, because the saving carries a minus in front of the currency sign and both characters should be small. I use the length of the sign text as the end of the range. For the plain sign that length is 1, so getStrPrice gets the same range, the same size through SizeUtils.sp2px and the same SPAN_INCLUSIVE_INCLUSIVE flag as before.

Take a dish with price 12.50 and original price 16.00. Today getStrPrice gives "¥12.50" with the sign at index 0 made small, and there is nothing for the 16.00. Afterwards getStrPrice gives the same text and span. The original price label is "¥16.00", with a small sign and a line through all six characters, and the saving label is "-¥3.50" with its first two characters small.

Now take a dish with price 12.50 and no original price. getStrPrice again gives "¥12.50" in both cases. isDiscounted is false, the saved amount is zero, and both new labels are empty. I prefer empty text to null here because list rows are typically recycled: setting an empty label on the same TextView clears whatever the previous dish left there, without a special branch in the screen code.

A dish whose price is not set keeps its present behaviour too. getStrPrice still yields the currency sign followed by "null", since String.valueOf on a null reference gives that text and the helper keeps that call. It is not pretty, but it is what callers get now and changing it is a separate question. The new labels never reach that case, because a missing price means the dish is not discounted and they return before any formatting.

At restaurant level I add getDiscountedDishes, which filters the entries by the same rule and keeps their order. setDataList stores whatever it is given, so the list can be null, and in that case the result is an empty list. The result is always a new list, so a screen may sort or trim it without disturbing the full menu. I do assume that the entries themselves are not null. A null entry would throw, and whether the server ever sends one still has to be checked.

This class is also the body type of the response to querySpecialDishList, so I keep its stored shape as it is. I introduce no instance fields, only two static constants and some methods, and every derived value is computed on demand from the two prices. A JSON converter that works on fields is then unaffected. One that works on getters would probably only matter if these beans were also sent back, which is worth a quick check.

Two comments have to follow the code. The header says getStrPrice is the only logic and everything else is a plain getter and setter pair, which stops being true once a dish can judge its own discount. The comment on the dish class says only price feeds the label, which would mislead anyone looking for the original price. Both should describe the new split, while the remark about text coming from BigDecimal.toString still holds for every label.

Tests should pin the rule first: lower, equal, higher and missing original prices, a missing selling price, and 12.5 against 12.50. Next come the saved amount of 3.50 for the example above and zero for a dish at full price. The labels need the Android text classes, so they want an instrumented or simulated environment, where the text, the span ranges and the unchanged result of getStrPrice can be checked. Finally, the restaurant's reduced dishes should keep their order and be empty for a null list.

@@ -1,9 +1,10 @@
 /*
  * Holds a restaurant's featured-dish data: corp-level fields such as name, intro, grade, logo and
  * table price, plus a list of dish entries. Each dish keeps its ids, names, prices and picture,
- * and can build its own price label. getStrPrice is the only logic; everything else is a plain
- * getter and setter pair that stores whatever it is given. Prices are BigDecimal, so the decimal
- * text built in getStrPrice comes from BigDecimal.toString rather than from float formatting.
+ * and can build its own labels for the price, the original price and the saving. The only logic is
+ * in those labels and in the discount methods they rest on; everything else is a plain getter and
+ * setter pair that stores whatever it is given. Prices are BigDecimal, so the decimal text in the
+ * labels comes from BigDecimal.toString rather than from float formatting.
  */
 package com.solvivo.chaoshi.food.bean;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.solvivo.chaoshi.utils.SizeUtils;
 
@@ -90,10 +92,36 @@
     }
 
     /**
-     * One dish entry. Price and originalPrice are both kept here, and only price feeds the label
-     * built by getStrPrice.
+     * The dishes sold below their original price, in the order of dataList. Always a new list,
+     * empty when no dish is reduced, so callers may change it freely.
+     */
+    public ArrayList<SpecialDishDetail> getDiscountedDishes() {
+        ArrayList<SpecialDishDetail> discountedList = new ArrayList<>();
+        if (dataList == null) {
+            return discountedList;
+        }
+        for (SpecialDishDetail dish : dataList) {
+            if (dish.isDiscounted()) {
+                discountedList.add(dish);
+            }
+        }
+        return discountedList;
+    }
+
+    /**
+     * One dish entry. Price feeds the label built by getStrPrice. OriginalPrice is only shown, by
+     * getStrOriginalPrice and getStrSavedAmount, while it is higher than price.
      */
     public static class SpecialDishDetail {
+        /**
+         * The yen/yuan sign put in front of every amount.
+         */
+        private static final String CURRENCY_SIGN = "\u00a5";
+        /**
+         * Text size of the sign in sp; the digits keep the TextView's own size.
+         */
+        private static final int SIGN_SIZE_SP = 11;
+
         private String dishId;
         private String dishName;
         private BigDecimal price;
@@ -134,6 +162,22 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * True when both prices are set and price is below originalPrice. A missing, equal or lower
+         * original price is no discount.
+         */
+        public boolean isDiscounted() {
+            // compareTo ignores the scale, so 12.5 and 12.50 count as the same price.
+            return price != null && originalPrice != null && price.compareTo(originalPrice) < 0;
+        }
+
+        /**
+         * How much cheaper the dish is than its original price; zero when it is not discounted.
+         */
+        public BigDecimal getSavedAmount() {
+            return isDiscounted() ? originalPrice.subtract(price) : BigDecimal.ZERO;
+        }
+
         public String getDishTypeId() {
             return dishTypeId;
         }
@@ -158,20 +202,49 @@
             this.shortIntro = shortIntro;
         }
 
+        /**
+         * Label for the selling price, such as "¥12.50" with a small currency sign.
+         */
         public SpannableString getStrPrice(Context context) {
+            return buildPriceLabel(context, CURRENCY_SIGN, getPrice());
+        }
+
+        /**
+         * Label for the original price, struck through. Empty when the dish is not discounted, so
+         * it can be set on the same TextView for every dish.
+         */
+        public SpannableString getStrOriginalPrice(Context context) {
+            if (!isDiscounted()) {
+                return new SpannableString("");
+            }
+            SpannableString spanString = buildPriceLabel(context, CURRENCY_SIGN, originalPrice);
+            // The line runs through the currency sign and the digits alike.
+            spanString.setSpan(new StrikethroughSpan(), 0, spanString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanString;
+        }
+
+        /**
+         * Label for the saving, such as "-¥3.50". Empty when the dish is not discounted.
+         */
+        public SpannableString getStrSavedAmount(Context context) {
+            if (!isDiscounted()) {
+                return new SpannableString("");
+            }
+            return buildPriceLabel(context, "-" + CURRENCY_SIGN, getSavedAmount());
+        }
+
+        private static SpannableString buildPriceLabel(Context context, String sign,
+                                                       BigDecimal amount) {
             // String.valueOf uses BigDecimal.toString, which keeps the scale, so 12.50 stays
-            // "12.50". An unset price gives the text "null".
-            String priceStr = String.valueOf(getPrice());
-            // The yen/yuan sign is prefixed, so a price of 12.50 becomes "¥12.50": six characters,
-            // with the sign at index 0.
-            SpannableString spanString = new SpannableString("\u00a5" + priceStr);
-            // AbsoluteSizeSpan's int constructor takes pixels, so the size 11 is first passed
+            // "12.50". An unset amount gives the text "null".
+            SpannableString spanString = new SpannableString(sign + String.valueOf(amount));
+            // AbsoluteSizeSpan's int constructor takes pixels, so the sp size is first passed
             // through SizeUtils.sp2px.
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(SizeUtils.sp2px(context, 11));
-            // The range 0 to 1 covers only the currency sign, so the digits keep the TextView's
-            // own size. INCLUSIVE_INCLUSIVE also extends the span to text later inserted at either
-            // edge.
-            spanString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(SizeUtils.sp2px(context, SIGN_SIZE_SP));
+            // The range covers only the sign text. INCLUSIVE_INCLUSIVE also extends the span to
+            // text later inserted at either edge.
+            spanString.setSpan(span, 0, sign.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             return spanString;
         }
     }
